The product screen misbehaves when Android recreates the activity, for example on rotation or after the process was in the background. The fragment manager puts back the fragment that was showing. The activity then sends the product request again, and the reply adds a second fragment into the same container on top of the restored one. Until that reply arrives the title is blank, and it stays blank if the request fails. After a recreation the screen should look as it did before: one fragment, refilled with fresh data, and the title it already had.

Today `onCreate` does the same thing on every creation. It sets up the action bar with an empty title, builds a new `MenuProductListAdapter`, reads `menuId` and `menuName` from the intent and calls `getMenuProductList()`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. `onSuccess` then decides what to show. With status "1" and exactly one product it sets the title to the product name and adds a `MenuDescriptionFragment`. Any other status "1" reply, or any status other than "1", sets the title to `menuName` and adds a `MenuProductListFragment`.

The trouble comes from the container. On recreation, the fragment manager restores whatever fragment sat in `R.id.fragment_container`. The activity knows nothing of this, so when the new reply comes in it calls `addFragment` again. The name suggests it adds rather than replaces, so there are probably two fragments stacked in the container, and the count grows with each further rotation. The title has a second, smaller fault. `setActionBar` is called with "" and nothing stores the title that was set, so after a recreation the screen shows no title until the reply arrives. If the request fails, the title stays empty under the error dialog.

Take a menu with id "12" and two products. On the first launch the reply adds one list fragment titled with `menuName`. After a rotation the restored list fragment is visible at once but the title is "". The reply then fills the new adapter and adds a second `MenuProductListFragment`, so two list fragments now share the container. With a one-product menu the restored fragment is a `MenuDescriptionFragment`, and a second description fragment lands on top of it.

My fix makes the activity remember two small facts across recreation: whether a fragment has already been placed in the container, and which title goes with it. Both go into the state bundle through an `onSaveInstanceState` override, as a boolean and a string, under keys private to the class. In `onCreate`, when `savedInstanceState` is present, I read them back and show the saved title right away, after `setActionBar` has set the empty one. The request still goes out as before, because the adapter is new and empty. The list fragment gets its adapter from the activity through `getProductAdapter`, so after a recreation it probably holds this new adapter, and the reply's `addObjects` refills it.

I could also have looked up the container with the fragment manager and skipped adding when something is already there. But I do not know whether `ModuleBaseActivity` builds on the framework or the support fragment manager, and guessing the wrong one would not compile. A flag this class owns, stored in the bundle it already receives, depends on nothing outside the file. I also considered caching the reply in the bundle to skip the second request, but that would need the model classes to be parcelable or serializable. Nothing here shows that they are.

In `onSuccess` the list case appears twice: once for status "1" with zero or several products, and once for any other status. Both set the title to `menuName` and add a `MenuProductListFragment`. I pull this into one private helper. It records `screenTitle`, calls `setScreenTitle(menuName)`, and adds the list fragment only when `fragmentAdded` is false, setting the flag after `addFragment` returns. Both branches then call the helper, so the guard exists once. In the non-"1" branch the progress bar is now hidden just before the title is set rather than just after. Both happen in the same call, so nobody can see the difference.

For the single-product branch I record the product name in `screenTitle` as soon as `detail` is read. If `fragmentAdded` is already true, I refresh the title and return from `onSuccess`. By then the adapter has been filled and the progress bar hidden, and nothing follows the if/else inside the try, so the early return skips only the second add. Otherwise the branch runs as before and sets `fragmentAdded` once `addFragment` has run. I set the flag after the call on purpose. If `addFragment` throws, the catch shows the error dialog, and the flag stays false so a later reply can still add the fragment.

Now the example after the change. First launch with menu "12" and two products: the flag starts false, so the helper adds the list fragment, sets the flag and stores `menuName` as the title. On rotation the bundle carries true and `menuName`, so the title appears at once in `onCreate`. The reply then fills the new adapter, the helper sees the flag and leaves the container alone, and exactly one list fragment remains. The one-product menu works the same way: the restored description fragment stays, the early return skips the second add, and the title shows the product name throughout.

A recreation can also happen before the first reply arrives. In that case nothing was added and the saved flag is false, so the reply to the new request adds the fragment as on a first launch. The saved title is null then, and I skip `setScreenTitle` for it, which leaves the empty title `setActionBar` set, exactly as today. If the earlier attempt ended in the error dialog, the flag is also false, and the recreated activity simply tries again.

One edge case stays imperfect. The data may change between recreations: a menu that had one product may come back with several. The restored description fragment is then kept, while the title switches to `menuName`. Swapping fragments in that case would need a replace operation I cannot see on the base class, and it is rare enough to leave alone. The restored fragments themselves also come back however the fragment classes rebuild their own state. That is outside this activity's control.

Callers see no changed interface. `MENU_ID_KEY`, `MENU_NAME_KEY` and `getProductAdapter` keep their names and behaviour. The category fragment still starts the activity with an intent, and the list fragment still casts `getActivity()` and asks for the adapter. The adapter is still created before the request is sent, so the existing comment about that stays true. I rewrite the comments above the single-product check and in the non-"1" branch to mention that a restored fragment is kept.

A test should pin down the container after a recreation. With a Robolectric-style controller, launch with a two-product reply, recreate the activity, deliver the reply again, and assert that the container holds one `MenuProductListFragment`, that the adapter holds two rows and that the title equals `menuName`. The one-product variant should assert a single `MenuDescriptionFragment` and the product name as the title, both right after recreation and after the reply. A further case should recreate before any reply and check that the later reply still adds the fragment.

@@ -30,6 +30,12 @@
 	public static final String MENU_NAME_KEY = "menuName";
 	private String menuId;
 	private String menuName;
+	private static final String SCREEN_TITLE_KEY = "screenTitle";
+	private static final String FRAGMENT_ADDED_KEY = "fragmentAdded";
+	// The title shown for the current reply, and whether this activity (or the one it was
+	// recreated from) has already put a fragment into the container.
+	private String screenTitle;
+	private boolean fragmentAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,15 @@
 		// A missing extra leaves menuId null, and that value goes into the request map as is.
 		menuId = getIntent().getStringExtra(MENU_ID_KEY);
 		menuName = getIntent().getStringExtra(MENU_NAME_KEY);
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put back the fragment that
+			// was showing, so the new reply only refills the adapter and must not add another.
+			fragmentAdded = savedInstanceState.getBoolean(FRAGMENT_ADDED_KEY, false);
+			screenTitle = savedInstanceState.getString(SCREEN_TITLE_KEY);
+			if (screenTitle != null) {
+				setScreenTitle(screenTitle);
+			}
+		}
 		getMenuProductList();
 		
 	}
@@ -48,6 +63,13 @@
 	
 	public MenuProductListAdapter getProductAdapter(){
 		return productAdapter;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FRAGMENT_ADDED_KEY, fragmentAdded);
+		outState.putString(SCREEN_TITLE_KEY, screenTitle);
 	}
 	
 	
@@ -64,6 +86,17 @@
 				progressBar1, map, this);
 	}
 	
+	// Titles the screen with menuName and shows the product list fragment, unless a fragment
+	// is already in the container.
+	private void showProductListFragment(){
+		screenTitle = menuName;
+		setScreenTitle(menuName);
+		if (!fragmentAdded) {
+			addFragment(R.id.fragment_container, MenuProductListFragment.newInstance(MenuProductListActivity.this));
+			fragmentAdded = true;
+		}
+	}
+	
 	@Override
 	public void onSuccess(Object response) {
 		if (response != null && response instanceof MenuProductListModel) {
@@ -73,23 +106,28 @@
 					progressBar1.setProgressVisibility(View.INVISIBLE);
 					productAdapter.addObjects(productListModel.getInfo());
 					// With one product the description fragment opens at once, titled with its
-					// name; with two or more, the list fragment opens under menuName.
+					// name; with two or more, the list fragment opens under menuName. A fragment
+					// restored after a recreation is kept, and only the title is refreshed.
 					if(productListModel.getInfo().size()==1){
 						MenuProductModel detail=productListModel.getInfo().get(0);
+						screenTitle = detail.getProductName();
+						if (fragmentAdded) {
+							setScreenTitle(screenTitle);
+							return;
+						}
 						setScreenTitle(detail.getProductName());	
 						
 						addFragment(R.id.fragment_container, MenuDescriptionFragment.newInstance(MenuProductListActivity.this, detail.getId(),detail.getImage(),
 								detail.getPrice(),detail.getProductName(),detail.getDescription()));																						
+						fragmentAdded = true;
 					}else{
-						setScreenTitle(menuName);
-						addFragment(R.id.fragment_container, MenuProductListFragment.newInstance(MenuProductListActivity.this));
+						showProductListFragment();
 					}
 				} else {
-					// A status other than "1" still shows the list fragment, but this reply adds
-					// no rows to the adapter.
-					setScreenTitle(menuName);
-					progressBar1.setProgressVisibility(View.INVISIBLE);	
-					addFragment(R.id.fragment_container, MenuProductListFragment.newInstance(MenuProductListActivity.this));
+					// A status other than "1" still shows the list fragment (or keeps the restored
+					// one), but this reply adds no rows to the adapter.
+					progressBar1.setProgressVisibility(View.INVISIBLE);
+					showProductListFragment();
 					
 				}
 			} catch (Exception e) {
